BaseFragment fails with bare, unexplained crashes when a subclass uses it at the wrong moment. If fvbi runs before the layout is inflated, toClass, toCalss or showDialog run while the fragment is detached, or setLayout returns 0, the result is a null-pointer or resource error. That error names neither the fragment nor what it was trying to do. These helpers are used throughout the app's fragments, often from async callbacks, so such crashes are hard to trace. Each of these misuses should fail at once with a message that names the fragment and the action that was attempted. Correct usage must behave exactly as it does now.

BaseFragment leans on two things it never checks: the cached root `view` and the host activity returned by `getActivity()`. `fvbi` calls `view.findViewById(id)` directly, and its only protection is a comment saying the root is null before `onCreateView`. The navigation helpers pass `getActivity()` into `new Intent(...)` or `setClassName(...)` and then call `getActivity().startActivity(intent)`, or the fragment's `startActivityForResult` when a request code is given. `showDialog` builds its `PublicProgressDialog` from `getActivity()`. `onCreateView` hands whatever `setLayout()` returns straight to the inflater.

Each of these fails badly when it goes wrong. Suppose a subclass calls `fvbi(R.id.img_user_photo)` from a field initialiser or from `onAttach`. The result is a NullPointerException for a method call on a null reference. It says nothing about which fragment or which id. Suppose a network callback finishes after the user has left and then calls `toClass(TeamActivity.class)` or `showDialog("提示", ...)`. Then `getActivity()` is null, and the failure surfaces deep inside Intent or Dialog construction. The fragments in this app do call `showDialog` and `dissmiss` around background work, so that timing is realistic. A subclass that forgets to return a real layout id sends 0 to `inflate`. The resource error that follows mentions only the raw id, not the fragment.

What I want is an IllegalStateException thrown at the point of misuse, with a message that names the concrete fragment (`getClass().getSimpleName()`) and the operation. For correct callers nothing changes: the same view is returned and the same activities are started.

For the host check I am adding one private helper, `attachedActivity(String action)`. It returns `getActivity()` when it is non-null and otherwise throws with "Cannot <action>: <Fragment> is not attached to an activity". Every helper that needs the activity goes through it, so the message wording lives in one place. I considered androidx's `requireActivity()`. It already throws IllegalStateException, but its message cannot say what the caller was trying to do, such as which activity it meant to open. I also avoid the name `requireHost`, because Fragment already has a no-arg method with that name and an overload would be confusing. The helper returns FragmentActivity, which is what `getActivity()` yields. That needs one new import, and it lets `toClass` and `toCalss` call `activity.startActivity(intent)` on the same object they built the Intent with, instead of calling `getActivity()` twice.

In `onCreateView` I read `setLayout()` once into a local. If the value is 0, I throw with "<Fragment>.setLayout() returned 0; it must return a layout resource id" before inflating. I check only for 0. Any other invalid id still produces the platform's resource error, and guessing at validity beyond that would be speculation. In `fvbi` I check `view == null` before the lookup. The message gives the id in hex, to match how resource ids usually appear in errors, and names the fragment. The old comment about `view` being null becomes a statement of the new behaviour. A lookup that simply finds no child still returns null, as it does today, because callers such as `imgPhoto = fvbi(...)` may rely on that.

Some details stay as they are. In `showDialog` the previous dialog is still dismissed first, and the host is resolved only when the new dialog is built, so the existing order is kept. `toClass` with a request code keeps using the fragment's own `startActivityForResult`, so results still arrive at the fragment. The bundle handling does not change either. The `toClass` variants skip a null bundle, and `toCalss(String, Bundle)` still passes its bundle through unconditionally. `dissmiss` is left alone, since it already tolerates a missing dialog.

Two examples make the difference concrete. A detached fragment calling `toClass(ImageActivity.class, bundle)` currently crashes with a null-pointer failure from Intent construction. With the change it throws IllegalStateException "Cannot open ImageActivity: SubjectFragment3 is not attached to an activity". `fvbi(0x7f080123)` on a fragment whose view was never created currently gives a null dereference. With the change it gives "fvbi(0x7f080123) called on MainFragment4 before onCreateView inflated its layout".

A test should check each failure message: a detached fragment calling `toClass`, `toCalss` and `showDialog`, `fvbi` before creation, and a subclass returning 0 from `setLayout`. It should also confirm that an attached fragment still starts the same Intent, with extras only when the bundle is non-null.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calbevik.common.dialog.PublicProgressDialog;
 
@@ -69,7 +70,12 @@
         // Inflate only once; attachToRoot is false because the fragment manager attaches the
         // returned view.
         if (view == null) {
-            view = inflater.inflate(setLayout(), container, false);
+            int layoutId = setLayout();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".setLayout() returned 0; it must return a layout resource id");
+            }
+            view = inflater.inflate(layoutId, container, false);
         }
         initView();
 
@@ -228,9 +234,26 @@
      * @return
      */
     protected <T extends View> T fvbi(int id) {
-        // Searches the cached root, so it must be called after onCreateView, since view is null
-        // before then.
+        // Searches the cached root, which exists only once onCreateView has inflated the layout;
+        // an earlier call fails with a message naming the fragment and the id.
+        if (view == null) {
+            throw new IllegalStateException("fvbi(0x" + Integer.toHexString(id) + ") called on "
+                    + getClass().getSimpleName() + " before onCreateView inflated its layout");
+        }
         return view.findViewById(id);
+    }
+
+    /**
+     * Returns the host activity, or fails with a message naming this fragment and the action when
+     * the fragment is not attached.
+     */
+    private FragmentActivity attachedActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
+        return activity;
     }
 
 
@@ -245,22 +268,23 @@
     }
 
     protected void toClass(Class<? extends BaseActivity> className, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), className);
+        FragmentActivity activity = attachedActivity("open " + className.getSimpleName());
+        Intent intent = new Intent(activity, className);
         // Starts from the host activity, so any result goes to the activity, not to this fragment;
         // a null bundle adds no extras.
         if (bundle != null) intent.putExtras(bundle);
-        getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     protected void toClass(Class<? extends BaseActivity> className, int requestCode) {
-        Intent intent = new Intent(getActivity(), className);
+        Intent intent = new Intent(attachedActivity("open " + className.getSimpleName()), className);
         // Uses the fragment's startActivityForResult so the result for requestCode arrives at this
         // fragment.
         startActivityForResult(intent, requestCode);
     }
 
     protected void toClass(Class<? extends BaseActivity> className, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getActivity(), className);
+        Intent intent = new Intent(attachedActivity("open " + className.getSimpleName()), className);
         if (bundle != null)     intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
@@ -271,18 +295,20 @@
      * @param className 要跳转的class name
      */
     protected void toCalss(String className, Bundle bundle) {
+        FragmentActivity activity = attachedActivity("open " + className);
         Intent intent = new Intent();
         // setClassName with a Context takes the package from that context, so className must name
         // an activity in this app's package.
-        intent.setClassName(this.getActivity(), className);
+        intent.setClassName(activity, className);
         intent.putExtras(bundle);
-        this.getActivity().startActivity(intent);
+        activity.startActivity(intent);
     }
 
     protected void toCalss(String className) {
+        FragmentActivity activity = attachedActivity("open " + className);
         Intent intent = new Intent();
-        intent.setClassName(this.getActivity(), className);
-        this.getActivity().startActivity(intent);
+        intent.setClassName(activity, className);
+        activity.startActivity(intent);
     }
 
 
@@ -295,7 +321,7 @@
             dialog.dismiss();
         }
 
-        dialog = new PublicProgressDialog(getActivity(), title, message);
+        dialog = new PublicProgressDialog(attachedActivity("show the progress dialog"), title, message);
         dialog.show();
 
     }
